The folder listing page only shows each file's size as a raw byte count such as "73482917". Nothing tells the reader how much a folder holds overall. Template authors have no way to show "3 folders, 12 files, 48.2 MB" or a readable size per row without redoing the arithmetic in page script.

Wanted:
- every listed entry carries a rounded, human-readable size next to the existing byte count;
- templates can show folderCount, fileCount, entryCount, totalSize and totalSizeText for the entries actually displayed.

Existing templates and the existing JSON fields must keep working unchanged.

Today `render` builds two JSON strings before substitution: the data array from `prepareDataArray` and the breadcrumb array. It then resolves a fixed set of named placeholders through the `NMsg.ofV` callback. Apart from the two arrays, every value comes from the `PageContext`.

Each data entry has these fields:
- `size`, which is `String.valueOf(getContentLength())` for files and "-" for folders;
- `name`, `type`, `date` and `url`.

There is no readable size and nothing that describes the folder as a whole. A template that wants a total must loop over `dataArray` in script and sum strings, and it has to guess how to treat "-".

The cause is that the filtering which decides what the page shows lives inside the loop of `prepareDataArray`. That loop does three things:
- re-checks `canSee`;
- skips WEB-INF and META-INF in any letter case;
- skips entries whose `exists()` is false.

Only after that does it emit rows. Nothing else has access to the final list, so no summary can be computed without repeating that logic. If I counted over `listEntries` directly, the totals would include WEB-INF or vanished entries that the table never shows.

So the first step is to move that filtering into its own private method. It takes the output of `listEntries`, applies the same three checks in the same order and returns a `List<WebResource>`. `render` calls it once. It passes the list both to a new `ListingSummary` and to `prepareDataArray`, whose parameters shrink to the list and the folder path. Because both read the same list, the counts always match the rows.

I keep the second `canSee` check even though `listEntries` already filters on it. Dropping it might change behaviour if the ACL cache can answer differently between the two calls, and this task is not about that.

`listEntries` itself stays exactly as it is. The XSL support iterates it directly and expects the sorted, ACL-filtered array, including WEB-INF if present. Changing what it returns would silently change the XSL listing. Only its doc comment gains a sentence saying that the HTML page filters further.

The summary is a small private static nested class with three fields: folder count, file count and total bytes. It fills them in one pass. Directories increase the folder count. Files increase the file count and add their length to the total only when that length is positive.

I considered putting the totals into a JSON object placeholder instead. Every number in this renderer is passed through the element API as a string, and I don't want to rely on numeric overloads of that builder that this class never uses. Plain placeholders are also easier for a template author: `folderCount`, `fileCount`, `entryCount`, `totalSize` and `totalSizeText`.

These values are digits, or digits with an optional dot, a space and an ASCII unit. Like the JSON arrays, they go in as produced rather than through `rewriteHtml`. I update the comment above the callback to say so. I also update the comment that says the JSON strings are built first so the lambda can capture them. The lambda now also captures `summary`, which is effectively final, and reading its private fields from the enclosing class is allowed.

For readable sizes I add a static `formatSize(long)`:
- a negative value gives "-";
- below 1024 it gives "N B";
- otherwise it divides by 1024 and steps through KB, MB, GB, TB, PB, formatting with one decimal under `Locale.ROOT`.

`Locale.ROOT` matters because the server's default locale could turn "1.5" into "1,5". `render` builds a `StringManager` from the request locales, not from the JVM default, but never uses it. That needs the `java.util.Locale` import.

Rounding needs care. A naive `value >= 1024` loop turns 1048575 bytes into 1023.999 KB, and "%.1f" prints that as "1024.0 KB". Instead, the loop keeps dividing while `Math.round(value * 10) >= 10240`, that is, while the one-decimal result would read 1024.0 or more. The PB bound stops it at the last unit.

With that rule:
- 1048575 gives 1023.999 after the first step; it rounds to 10240 tenths, divides again and prints "1.0 MB";
- 1023.94 KB prints "1023.9 KB";
- 1536 gives "1.5 KB";
- 0 gives "0 B";
- 1023 gives "1023 B".

Unknown lengths need a decision. If `getContentLength` returns -1 for a file, today's `size` field says "-1", and I leave that untouched. The new `sizeText` shows "-" for it, and the total skips it, so one unknown file does not subtract from the sum. Folders get "-" for `sizeText`, matching `size`.

The totals cover only the direct children shown on this page, not a recursive walk. A recursive walk would be expensive, and it would need ACL checks at every level. The comments describe it as the shown entries.

Here is a worked example. Take a folder whose visible children, after sorting, are:
- a directory lib;
- a.jar, 1536 bytes;
- a WEB-INF directory;
- b.pom, 800 bytes.

Under the present lines, the data array holds three rows: lib with size "-", a.jar with size "1536" and b.pom with size "800". No placeholder exposes anything else.

Under the new lines, the same three rows appear with the same fields. They also carry `sizeText`: "-", "1.5 KB" and "800 B". The summary gives:
- folderCount 1, since WEB-INF is excluded like in the table;
- fileCount 2;
- entryCount 3;
- totalSize 2336;
- totalSizeText "2.3 KB", since 2336 / 1024 is about 2.28.

Compatibility holds:
- Existing templates that never mention the new names render as before, apart from the extra `sizeText` field in each `dataArray` row. The placeholder set only grows, and unknown names still return null from the callback, as today.
- Scripts that read the JSON ignore the extra field.
- `isValidHtml`, the template lookup order and the default-template fallback are unchanged.
- The public `render` and `listEntries` signatures stay the same. `MainRepoServlet` and the XSL support still call what they call today and get the same results.

I also update the file's header comment and the `render` javadoc so they mention the summary and the single list.

A test should pin down a few things:
- `formatSize` at 0, 1023, 1024, 1536 and 1048575, and for a negative input;
- that hidden WEB-INF/META-INF entries and non-existent entries count in neither the rows nor the summary;
- that an unknown file length leaves the total unchanged while still counting the file;
- that a template containing all five new placeholder names gets the expected strings for a fixed set of fake resources.

@@ -2,9 +2,11 @@
  * Builds the HTML page for a folder listing. It picks a template in this order: the folder's own
  * template, then the one in the settings, then a bundled default when none is found or the text
  * lacks the required markers. Named placeholders in the template are filled with two JSON arrays
- * (the visible entries and the breadcrumb trail) and with HTML-rewritten values from the
- * PageContext. The page is written as UTF-8 into memory and returned as a stream. listEntries
- * filters and sorts a folder's children, and XslSupport uses it too.
+ * (the visible entries and the breadcrumb trail), with HTML-rewritten values from the
+ * PageContext, and with a summary of the shown entries: folder, file and entry counts plus the
+ * total file size in bytes and in a rounded human-readable form. Each entry also carries that
+ * rounded form of its own size. The page is written as UTF-8 into memory and returned as a
+ * stream. listEntries filters and sorts a folder's children, and XslSupport uses it too.
  */
 package net.obnevex.nrepo.renderers;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.nrepo.MainRepoServlet;
 import net.obnevex.nrepo.MainRepoServletSettings;
@@ -38,7 +41,8 @@
 public class HtmlJsonRenderer {
 
     /**
-     * Always encodes the page as UTF-8 and buffers all of it before returning.
+     * Always encodes the page as UTF-8 and buffers all of it before returning. The shown entries
+     * are collected once and feed both the data array and the summary placeholders.
      */
     public InputStream render(WithConfig withConfig, HttpServletRequest request, String contextPath, WebResource resource, String encoding, PageContext pageContext) throws IOException {
         MainRepoServletSettings settings = withConfig.settings();
@@ -62,13 +66,15 @@
         if (html == null || !isValidHtml(html)) {
             html = RenderUtils.loadResource("default", "html", "json");
         }
-        // Both JSON strings are built before the substitution, so the callback can capture them as
-        // final locals.
-        String dataArray = prepareDataArray(withConfig, request, resource, directoryWebappPath);
+        // The shown entries, the summary and both JSON strings are built before the substitution,
+        // so the callback can capture them as final locals.
+        List<WebResource> visible = visibleEntries(withConfig, request, resource);
+        ListingSummary summary = ListingSummary.of(visible);
+        String dataArray = prepareDataArray(visible, directoryWebappPath);
         String breadcrumbArray = prepareBreadcrumbArray(directoryWebappPath);
         // Placeholders are resolved by name through the callback. Text values from the page
-        // context pass through rewriteHtml, but the two JSON arrays are inserted exactly as
-        // produced.
+        // context pass through rewriteHtml, but the two JSON arrays and the summary values (digits,
+        // or digits with an ASCII unit) are inserted exactly as produced.
         html = NMsg.ofV(html, s -> {
             switch (s) {
                 case "dataArray": {
@@ -94,6 +100,21 @@
                 }
                 case "copyrightsOwner": {
                     return RenderUtils.rewriteHtml(pageContext.copyrightsOwner);
+                }
+                case "folderCount": {
+                    return String.valueOf(summary.folders);
+                }
+                case "fileCount": {
+                    return String.valueOf(summary.files);
+                }
+                case "entryCount": {
+                    return String.valueOf(summary.folders + summary.files);
+                }
+                case "totalSize": {
+                    return String.valueOf(summary.totalBytes);
+                }
+                case "totalSizeText": {
+                    return formatSize(summary.totalBytes);
                 }
             }
             return null;
@@ -134,7 +155,8 @@
     }
 
     /**
-     * The entries of the folder that the user can see, sorted as the settings say.
+     * The entries of the folder that the user can see, sorted as the settings say. The HTML page
+     * narrows this further before rendering; other listings use it as it is.
      */
     public WebResource[] listEntries(WithConfig withConfig, HttpServletRequest request, WebResource resource) {
         WebResource[] entries = resource.list();
@@ -158,32 +180,48 @@
         return entries;
     }
 
-    private String prepareDataArray(WithConfig withConfig, HttpServletRequest request, WebResource resource, String directoryWebappPath) {
-        WebResource[] entries = listEntries(withConfig, request, resource);
-
+    /**
+     * The entries that the listing page shows: those of listEntries that the ACL cache still lets
+     * this request see, without folders named WEB-INF or META-INF in any letter case and without
+     * entries that no longer exist. The data array and the summary both read this one list, so
+     * the counts always match the rows.
+     */
+    private List<WebResource> visibleEntries(WithConfig withConfig, HttpServletRequest request, WebResource resource) {
+        List<WebResource> visible = new ArrayList<>();
+        for (WebResource childResource : listEntries(withConfig, request, resource)) {
+            if (!withConfig.aclCache().canSee(request, childResource)) {
+                continue;
+            }
+            String filename = childResource.getName();
+            if (filename.equalsIgnoreCase("WEB-INF") || filename.equalsIgnoreCase("META-INF") || !childResource.exists()) {
+                continue;
+            }
+            visible.add(childResource);
+        }
+        return visible;
+    }
+
+    /**
+     * One JSON object per entry of the already filtered list, in the order given.
+     */
+    private String prepareDataArray(List<WebResource> entries, String directoryWebappPath) {
         NArrayElementBuilder arr = NElement.ofArrayBuilder();
         for (WebResource childResource : entries) {
-            if (withConfig.aclCache().canSee(request, childResource)) {
-                String filename = childResource.getName();
-                // Folders named WEB-INF or META-INF in any letter case are skipped, as are entries
-                // that no longer exist.
-                if (filename.equalsIgnoreCase("WEB-INF") || filename.equalsIgnoreCase("META-INF") || !childResource.exists()) {
-                    continue;
-                }
-                // A directory gets type "folder" and size "-". A file gets its type from its
-                // extension and its byte length as a string. The date is LocalDateTime text, or
-                // null when the conversion yields nothing. The url joins the folder path with the
-                // entry name.
-                arr.add(NElement.ofObjectBuilder()
-                        //if file is a directory, just put "-" for size
-                        .add("name", childResource.getName())
-                        .add("type", childResource.isDirectory() ? "folder" : resolveFileType(childResource.getName()))
-                        .add("size", childResource.isDirectory() ? "-" : String.valueOf(childResource.getContentLength()))
-                        .add("date", NLiteral.of(new Date(childResource.getLastModified())).asLocalDateTime().map(LocalDateTime::toString).orNull())
-                        .add("url", NStringUtils.pjoin("/", directoryWebappPath, childResource.getName()))
-                        .build()
-                );
-            }
+            // A directory gets type "folder", size "-" and sizeText "-". A file gets its type from
+            // its extension, its byte length as a string in size and a rounded form such as
+            // "1.5 KB" in sizeText ("-" when the length is unknown). The date is LocalDateTime
+            // text, or null when the conversion yields nothing. The url joins the folder path with
+            // the entry name.
+            arr.add(NElement.ofObjectBuilder()
+                    //if file is a directory, just put "-" for size
+                    .add("name", childResource.getName())
+                    .add("type", childResource.isDirectory() ? "folder" : resolveFileType(childResource.getName()))
+                    .add("size", childResource.isDirectory() ? "-" : String.valueOf(childResource.getContentLength()))
+                    .add("sizeText", childResource.isDirectory() ? "-" : formatSize(childResource.getContentLength()))
+                    .add("date", NLiteral.of(new Date(childResource.getLastModified())).asLocalDateTime().map(LocalDateTime::toString).orNull())
+                    .add("url", NStringUtils.pjoin("/", directoryWebappPath, childResource.getName()))
+                    .build()
+            );
         }
         return NElementWriter.ofJson().formatPlain(arr.build());
     }
@@ -266,5 +304,54 @@
         return RenderUtils.loadResource(template, "html", "json");
     }
 
+    /**
+     * A byte count in a rounded readable form. Below 1024 it is "N B"; above, it is divided by
+     * 1024 until the one-decimal value reads below 1024.0, up to PB, so 1536 gives "1.5 KB" and
+     * 1048575 gives "1.0 MB" rather than "1024.0 KB". A negative count means unknown and gives
+     * "-". The decimal separator is always a dot, whatever the server locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = -1;
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Counts over the entries that the page shows, direct children only. Files whose length is
+     * not positive still count as files but add nothing to the total.
+     */
+    private static final class ListingSummary {
+        private int folders;
+        private int files;
+        private long totalBytes;
+
+        private static ListingSummary of(List<WebResource> entries) {
+            ListingSummary summary = new ListingSummary();
+            for (WebResource entry : entries) {
+                if (entry.isDirectory()) {
+                    summary.folders++;
+                } else {
+                    summary.files++;
+                    long length = entry.getContentLength();
+                    if (length > 0) {
+                        summary.totalBytes += length;
+                    }
+                }
+            }
+            return summary;
+        }
+    }
+
 
 }
